On this question screen a wrong answer leaves no trace. The toast goes away, the clip ends, and all the options look exactly as they did before, so a learner who has tried one or two of them has to remember which ones failed and can keep tapping the same one.

A wrong option should be visibly crossed out after its first tap and should stop reacting to further taps, while its usual toast and sound still play that first time. Crossed-out options must stay that way when the screen is recreated, for example on rotation.

The listeners of options one to three treat every tap alike. The first one shows a toast and creates a player for the wrong clip, and its comment says outright that it changes no state, so any number of wrong taps leaves the screen as it is. The second and third carry the same kind of feedback and nothing more.

For a quiz that lets the user choose again, that is a gap. The feedback is over within seconds, and what the learner has just found out, namely that this option is wrong, is recorded nowhere. Someone who puts the phone down after two wrong taps comes back to four options that look equally fresh. Repeated taps on one wrong option also start a new clip and a new toast each time, which helps nobody.

I want the screen itself to carry the result. After a wrong tap the option should look ruled out and be inert, with the remaining options untouched. The toast and the sound stay as they are for that first tap, because they are still the immediate answer to it. What goes away is the repeat: a second tap on the same wrong option gives neither toast nor sound, and that is the one behaviour a user loses.

For the inert part, setEnabled(false) on the button is the natural tool, since a disabled button does not deliver clicks and accessibility services can report the state. I do not want to rely on it for the look, though. Whether a disabled button appears faded depends on the colours and background the layout gives it, and I would have to check those. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG shows on any background and says "not this one" quite directly, so I use both together.

Hiding the button is the other obvious choice, and I reject it. A button that disappears may let the others move under the finger, and it removes the text the learner might want to reread to see why it was wrong. Fading the whole button with an alpha value is possible too, but it makes that text harder to read and says less than a line through it.

The three listeners need the same small step, so it belongs in one private method, ruleOut, which takes the button. Each listener calls it first and then continues with its existing feedback unchanged. Calling it first means the button is already disabled while the clip is being set up. I leave the toast and player code where it stands; merging the listeners would be a separate tidy-up and is not needed for this.

Rotation is the case that would undo the feature if I ignored it. Unless the manifest says otherwise, which I would have to check, the activity is rebuilt and the buttons come out of the layout enabled again. The standard view state does not include the enabled flag or the paint flags, so I save them myself. In onSaveInstanceState I write one boolean per wrong option, and at the end of onCreate I read them back and call ruleOut again for each one that is set.

I considered a separate field to remember the tapped options, but the buttons already hold that fact: a wrong option is disabled exactly when it has been ruled out. Reading isEnabled when saving avoids a second copy that could drift from the screen. A helper, wrongOptions, returns options one to three in a fixed order, so saving and restoring cannot disagree about which flag belongs to which button. Option four is not in that array and is never disabled, so the way forward always stays open.

The restore has to sit after the texts and typefaces are set, which is why it goes below the line that sets the marks label. It also has to come after the button fields are assigned, since ruleOut works on them. On a first launch savedInstanceState is null and nothing is restored. E261 opens this screen with a plain intent naming the class, and that start keeps working with nothing extra to pass. If a saved bundle lacks the key, the array comes back null and the restore simply returns, leaving all options open.

Take a learner who taps option one, then option two, and turns the phone. Today both taps give their feedback, and before and after the turn all three wrong buttons are enabled with plain text. With the new behaviour the first two are struck through and disabled after their taps, the saved array is {true, true, false}, and after the turn options one and two are crossed out again while option three can still be tapped. For a second example, tapping option three twice today gives two toasts and two clips; afterwards it gives one of each, and the second tap does nothing. If all three wrong options are tapped, only option four is left active, which is a fair end state for this screen.

Some comments become untrue and have to follow. The one in the first listener claims that no state changes, the one above option four's listener says the other three only give feedback, and the opening comment says the same for options one to three. All of them should now mention that the option is ruled out. The class comment about widget fields being assigned only in onCreate still holds, because ruleOut alters a button but never reassigns a field.

A test worth having launches the activity, clicks option one, and checks that it is disabled and has the strike-through flag set, while options two to four are enabled with that flag clear. It then recreates the activity and checks the same again. A second case starts fresh and asserts that no option is struck out, and a third rules out all three wrong options and confirms that option four is still enabled. The sound is better checked by ear on a device than asserted.

@@ -2,13 +2,15 @@
  * Asks one question and opens E263 when the fourth option is tapped. In onCreate the window is
  * kept awake and activity_e1 is inflated. Each option button then gets a listener, and the
  * question, the option texts and two labels get the amozhgary.ttf font and their text. Options one
- * to three give wrong-answer feedback only, a toast and the wrong clip, and leave the user here to
- * choose again. Option four starts E263, then plays the correct clip and shows its own toast, and
- * the label shows the literal 72.
+ * to three give wrong-answer feedback, a toast and the wrong clip, and the tapped option is struck
+ * out and disabled, so the user stays here to choose among the rest. Options ruled out this way
+ * stay so when the screen is recreated. Option four starts E263, then plays the correct clip and
+ * shows its own toast, and the label shows the literal 72.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
  * Holds its widgets in package-private fields that are assigned only in onCreate.
  */
 public class E262 extends AppCompatActivity {
+    // Saved-state key for the ruled-out flags, one for each button in wrongOptions() order.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     TextView scoreView;
     Button questionButton,optionButton1,optionButton2,optionButton3,optionButton4;
     TextView marksLabel;
@@ -41,8 +46,9 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives feedback only and changes no state, so any number of wrong taps leaves the
-                // screen as it is.
+                // Each wrong option reacts to one tap only: it is ruled out first, and the toast
+                // and the clip follow as feedback for that tap.
+                ruleOut(optionButton1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" ,4000).show();
                 MediaPlayer player = MediaPlayer.create(E262.this,R.raw.wrong);
                 // Releasing on completion frees each short-lived player, and the local reference
@@ -55,6 +61,7 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionButton2);
                 MediaPlayer player = MediaPlayer.create(E262.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -65,6 +72,7 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionButton3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" ,4000).show();
                 MediaPlayer player = MediaPlayer.create(E262.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -72,8 +80,8 @@
             }
         });
         optionButton4 = (Button)this.findViewById(R.id.button4);
-        // This is the only listener here that navigates; the other three only give wrong-answer
-        // feedback.
+        // This is the only listener here that navigates; the other three give wrong-answer
+        // feedback and rule their own option out.
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +133,56 @@
         Typeface myType7 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         marksLabel.setTypeface(myType7);
         marksLabel.setText("Marks");
+
+        // Comes last, because the buttons have to be looked up and styled before any of them can
+        // be struck out again.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state themselves, so it is written here.
+        Button[] wrongButtons = wrongOptions();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out again the options that were ruled out when the state was saved.
+     */
+    private void restoreRuledOut(Bundle savedState) {
+        boolean[] ruledOut = savedState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongButtons = wrongOptions();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * The wrong options in the order their flags are saved. Option four is the answer and is
+     * never ruled out.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] {optionButton1, optionButton2, optionButton3};
+    }
+
+    /**
+     * Strikes the option's text through and stops it from taking further taps.
+     */
+    private void ruleOut(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
     }
 
 }
